An FAQ row can only report the tapped question's id, so reading even a one-sentence answer means leaving the list. We want a second kind of FAQ row that opens and closes its answer directly beneath the question, with an arrow that shows which state it is in. The open state should survive rotation, and screen readers should be able to tell open from closed. A question without answer text should keep reporting its id when tapped. The existing row must look and behave as it does today for the screens that already use it.

Today the row has one behaviour. Its clickable modifier calls onItemClicked with question.questionId, and the icon is always Icons.AutoMirrored.Filled.ArrowForwardIos. Whatever happens next is left to the caller, and the forward arrow suggests that the tap leads somewhere else. That suits long answers, but it is heavy for an answer of a sentence or two, because the user loses their place in the list.

The cause is that the row has no notion of an answer or of being open. A caller could place a text under FAQItem and toggle it from onItemClicked, but the arrow would still point forward, and nothing in the semantics would say that the row expands. Every screen wanting this would also have to keep the state itself. The arrow and the click handling live here, so the expanding version belongs here too.

My first thought is to give FAQItem an optional answer parameter, but its position is awkward. onItemClicked is the last parameter, so a parameter after it would break callers that use a trailing lambda, while one before it would break callers that pass three positional arguments. A separate composable, ExpandableFAQItem, avoids both problems and leaves the FAQItem signature alone. It also makes the different meaning of a tap obvious at the call site.

I do not want two copies of the row drifting apart, so the existing body becomes a private QuestionRow that both public composables call. It takes the question, a plain onClick and a nullable expanded flag. Null means that the row does not expand, and true or false means that it does and gives its current state. FAQItem passes null together with a lambda that calls onItemClicked with the question id, so its tap, its forward arrow and its missing press indication stay the same.

The answer arrives as a separate answerText argument and is not read from Question. The only members this code relies on are the id and the question text, and I would rather not assume that the model carries an answer in a displayable form. The caller decides where the text comes from. The type is nullable because some questions will probably have no short answer.

When answerText is null or blank, there is nothing to open. A row that toggles an empty area would look broken, so ExpandableFAQItem falls back to FAQItem with the same arguments. The user then sees the forward arrow, and the tap reports the id. A list can therefore use the expandable variant for every question and let each answer decide. When an answer is present, a tap only toggles it and onItemClicked is not called, which the KDoc has to say clearly.

Take question 22147. With the present row, a tap calls onItemClicked(22147), the arrow stays as it was, and nothing appears below. In the expandable variant with a one-line answer, the row starts with KeyboardArrowDown. The first tap sets expanded to true, shows the answer and switches to KeyboardArrowUp, and the second tap returns it to the starting state. If answerText is "   " instead, the tap calls onItemClicked(22147), just as it does today.

For the state I choose rememberSaveable over remember, because a plain remembered value is lost when the activity is recreated on rotation. I key it on question.questionId so that a slot which is reused for a different question starts closed and does not inherit the previous question's state. In a lazy list this probably also keeps an answer open after it scrolls away and back, since saveable state is what such lists preserve for their items.

For the arrow I considered rotating the existing icon by 90 degrees. That icon is auto-mirrored, however, so in a right-to-left layout it points left, and the same rotation would make it point up instead of down. The separate up and down icons have no such problem. They take the same size of 15.dp, the same tint and the same caller modifier as the forward arrow, so the rest of the icon code is untouched.

The icon has a null contentDescription, so a change of arrow alone tells a screen reader nothing. I add the standard collapse action when the row is open and the standard expand action when it is closed, which lets accessibility services work out the state without new string resources. Both actions run the same onClick as a touch. A row with a null flag gets neither action, because announcing a navigating row as expandable would be wrong. The comment about the decorative arrow needs to mention this.

A Compose UI test should check that FAQItem still reports its id once per tap and offers no expand action. For ExpandableFAQItem, it should check that the answer is absent at first, present after one tap and absent after two, with onItemClicked never called. Null and blank answers should both report the id. A state restoration test should confirm that an open answer stays open. I also add a preview of the expandable row, which starts closed and can be opened in interactive mode.

@@ -1,13 +1,15 @@
 /*
  * Renders one FAQ question as a full-width tappable row, with the question text on the left and a
- * grey forward arrow on the right. Tapping the row reports the question's id to the caller. A
- * preview shows a sample question inside AppTheme.
+ * grey forward arrow on the right. Tapping the row reports the question's id to the caller or, in
+ * the expandable variant, opens and closes the answer below the row. Previews show sample
+ * questions inside AppTheme.
  */
 package ru.zalsavan.motiv.app.cashback.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,11 +18,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -43,16 +54,66 @@
     question: Question,
     onItemClicked: (id: Int) -> Unit,
 ) {
+    QuestionRow(modifier, question, expanded = null) { onItemClicked(question.questionId) }
+}
+
+/**
+ * Shows the same row as FAQItem, but a tap opens or closes answerText below it and does not call
+ * onItemClicked. If answerText is null or blank there is nothing to open, so the item behaves like
+ * FAQItem. The caller's modifier is applied to the answer as well.
+ */
+@Composable
+fun ExpandableFAQItem(
+    modifier: Modifier = Modifier,
+    question: Question,
+    answerText: String?,
+    onItemClicked: (id: Int) -> Unit,
+) {
+    if (answerText.isNullOrBlank()) {
+        FAQItem(modifier, question, onItemClicked)
+        return
+    }
+    // Keyed by the question, so a slot reused for another question starts closed.
+    var expanded by rememberSaveable(question.questionId) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        QuestionRow(modifier, question, expanded) { expanded = !expanded }
+        if (expanded) {
+            Text(
+                modifier = modifier.padding(top = 8.dp),
+                text = answerText,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.roboto)),
+                    color = colorResource(R.color.textBlack),
+                    lineHeight = 20.sp
+                )
+            )
+        }
+    }
+}
+
+// expanded is null for a row that does not expand; otherwise it is the current open state.
+@Composable
+private fun QuestionRow(
+    modifier: Modifier,
+    question: Question,
+    expanded: Boolean?,
+    onClick: () -> Unit,
+) {
     // Remembered so the same interaction source survives recomposition. It is paired with
     // indication = null below, so a tap shows no ripple or other press feedback.
     val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics {
+                if (expanded == true) collapse { onClick(); true }
+                if (expanded == false) expand { onClick(); true }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = { onItemClicked(question.questionId) }),
+                onClick = onClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -73,14 +134,27 @@
         )
 
         // The arrow is decorative, so contentDescription is null and accessibility services read
-        // only the question text.
+        // only the question text. The open state reaches them through the row's semantics.
         Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
+            imageVector = when (expanded) {
+                null -> Icons.AutoMirrored.Filled.ArrowForwardIos
+                true -> Icons.Filled.KeyboardArrowUp
+                false -> Icons.Filled.KeyboardArrowDown
+            },
             contentDescription = null,
             modifier = modifier
                 .size(15.dp),
             tint = colorResource(R.color.grey),
         )
+    }
+}
+
+@Preview
+@Composable
+fun ExpandableFAQItemPreview() {
+    AppTheme {
+        val question = Question(22147, 1, "Составная часть технологического процесса", null)
+        ExpandableFAQItem(question = question, answerText = "Операция", onItemClicked = {})
     }
 }
 
